The keep-screen-on flag can end up out of step with the actual situation. If timer or object events keep arriving less than a second apart, the scheduled re-evaluation is postponed for as long as they continue, so the screen may stay on, or go dark, wrongly. In addition, a desktop answer that arrives after `stop()`, or after another wake mode has taken over, can still switch the flag. Short bursts should still be collapsed, but a re-evaluation must happen within a few seconds. Outdated answers must be ignored, and `stop()` should leave no earlier re-evaluation waiting.

The controller decides about the flag in two asynchronous steps, and both have a gap. Events do not update the flag directly. They go through `scheduleUpdate`, which delays the work by 1000 ms. With `WakeMode.IF_ACTIVE_TIMERS` and a non-empty `instruments`, `updateScreenState` then asks the desktop, and the answer arrives later through a `KeepReleaseHandler`. I want the flag to follow the latest known situation across both steps.

The first gap is in the delay. Each call increments `requestCount`, and the posted task acts only if the count it captured is still the current one. This is a pure trailing debounce without an upper limit. Two events at 0 ms and 400 ms work well: the first task does nothing at 1000 ms, and the second updates at 1400 ms. If an event arrives every 400 ms, however, every task finds a higher count when it runs, and no scheduled update takes place until the stream pauses for a full second.

The second gap concerns the answer from the desktop. `KeepReleaseHandler` calls `setMode(action)`, the same function that `updateScreenState` uses for its own decisions. `setMode` therefore cannot tell a current decision from an outdated answer. Suppose a query is under way when `stop()` runs. `stop()` sets `attached` to false and the re-evaluation chooses `RELEASE`, but an answer of `KEEP` that arrives afterwards is a transition, so it turns the flag on for a detached controller. The flag then stays on until something triggers another re-evaluation. The same can happen when the user switches to `SYSTEM_SETTINGS` while a query is running.

For the delay, I keep the quiet period of 1000 ms and add an upper limit of 5000 ms, counted from the oldest request that is still waiting. `scheduleUpdate` remembers the time of that request in `firstRequestTime` and runs the task at the earlier of two times: one second from now, or five seconds after the first request. Dropping the debounce altogether would be simpler, but then every event in a burst would load the settings and possibly query the desktop, and the delay exists to avoid exactly that.

With the new calculation, events at 0 ms and 400 ms still give one update at 1400 ms, because 400 plus 1000 is less than 0 plus 5000. With an event every 400 ms from 0 ms on, the call at 4800 ms compares 5800 with 5000 and chooses 5000, so the update runs at 5000 ms. The task then clears `firstRequestTime`, and the event at 5200 ms starts a new period whose limit is 10200 ms.

A counter is not a good fit for this, because it leaves one posted task per event in the queue and says nothing about when the waiting began. I use one `Runnable` and one `Handler` instead. Removing the waiting task and posting it again leaves a single task in the queue, and `requestCount` is no longer needed. I take the time from `SystemClock.uptimeMillis()`, because `postAtTime` expects that clock. Wall-clock time would be wrong here, since it can jump when the user sets the clock.

I create the handler lazily rather than in the constructor. Today `context.mainLooper` is not read for scheduling until `scheduleUpdate` is called. `MTSingleActivity` passes itself as the context, and an activity cannot safely answer such a call before it is attached to its base context. That construction probably happens late enough, but lazy creation keeps the constructor free of the question.

For the desktop answers, I separate the two uses of `setMode`. The controller's own decisions go to a private `applyMode`, which keeps the existing check for an unchanged mode. The public `setMode` remains the entry point for `KeepReleaseHandler`, but it passes the value on only while `desktopDecides` is true. `updateScreenState` sets that field to false at its start and to true only just before `observe`, so being detached, the other two wake modes and an empty `instruments` all close the entry point.

Checking only `attached` in `setMode` would be a smaller change, but it would miss the case where the wake mode changes while the controller stays attached. Giving each query its own number would be more exact, but `KeepReleaseHandler` would have to carry that number, so its constructor would change too. With my field, one narrow case remains: if a new query starts before the old answer arrives, the old answer is still applied, and the new answer probably corrects it shortly afterwards. I leave the field true after an answer, so a desktop that reports more than once is still heard.

`stop()` also removes the waiting task and resets `firstRequestTime`. The reset matters: if the old time stayed, a request long after a restart would calculate a limit in the past and run without its quiet second. Removing the task loses no decision, since `stop()` re-evaluates at once and `start()` does so again. A caller can notice that an event from just before `stop()` no longer causes a second evaluation after a quick restart. A direct call to `updateScreenState` leaves a waiting task alone, so a scheduled check still follows `start()`.

The fields have no synchronisation, and neither does `requestCount` today. The task runs on the main looper, and the desktop receives that looper for its answer. Whether every event also arrives on the main thread still has to be checked. If two threads did call `scheduleUpdate` at the same moment, the likely result is one additional evaluation or a slightly shifted time, which does no lasting harm.

Tests should control the main looper's clock. They should check one update at 1400 ms for events at 0 ms and 400 ms, and an update at 5000 ms for a steady stream every 400 ms. They should also check that `setMode(WakeAction.KEEP)` does nothing after `stop()` or after a re-evaluation under `SYSTEM_SETTINGS`, and that it still sets the flag while a query is open. A last case should schedule, stop, start again and schedule much later, and expect the full second of delay.

@@ -1,13 +1,16 @@
 /*
  * Toggles FLAG_KEEP_SCREEN_ON on mWindow according to the loaded WakeMode and whether the
  * controller is attached. start and stop register and unregister it with the settings lock and the
- * event listeners, then re-evaluate at once. Timer and object events only schedule a re-evaluation
- * one second later. mWindow must be set before any call that changes the mode.
+ * event listeners, then re-evaluate at once. Timer and object events only schedule a re-evaluation,
+ * which runs after one second without further requests, or five seconds after the first of them if
+ * they keep coming. The desktop answers through setMode, which has an effect only while the
+ * decision is left to the desktop. mWindow must be set before any call that changes the mode.
  */
 package app.screen
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import com.priteria.multitimer.app.ApplicationContext
@@ -23,7 +26,19 @@
     private val context: Context
     @JvmField var instruments: Collection<*>
 
-    private var requestCount = 0
+    // Uptime of the oldest request that no scheduled re-evaluation has served yet, or NO_REQUEST.
+    private var firstRequestTime = NO_REQUEST
+
+    // Every scheduled re-evaluation is this one task on this one handler, so that a waiting one can
+    // be moved or removed.
+    private val handler by lazy { Handler(context.mainLooper) }
+    private val updateTask = Runnable {
+        firstRequestTime = NO_REQUEST
+        updateScreenState()
+    }
+
+    // True while the latest re-evaluation has left the decision to the desktop.
+    private var desktopDecides = false
     private var mode = WakeAction.RELEASE
     private var attached = false
 
@@ -43,48 +58,59 @@
     }
 
     fun scheduleUpdate() {
-        // Each call bumps requestCount and captures the new value, and the delayed task acts only
-        // if no later call has bumped it since. For example, events at 0 ms and 400 ms post tasks
-        // for counts 1 and 2. At 1000 ms the first task sees count 2 and does nothing, and only
-        // the second one updates, at 1400 ms.
-        val count = ++requestCount
-        val task = {
-            if (count == requestCount) {
-                updateScreenState()
-            }
+        // Each call moves the waiting task to one second from now, but never past the limit counted
+        // from the first waiting request. For example, events at 0 ms and 400 ms give one update at
+        // 1400 ms, while events every 400 ms without a pause give the first update at 5000 ms.
+        val now = SystemClock.uptimeMillis()
+        if (firstRequestTime == NO_REQUEST) {
+            firstRequestTime = now
         }
-        Handler(context.mainLooper).postDelayed(task, 1000L)
+        val updateTime = minOf(now + UPDATE_DELAY_MS, firstRequestTime + MAX_UPDATE_DELAY_MS)
+
+        handler.removeCallbacks(updateTask)
+        handler.postAtTime(updateTask, updateTime)
     }
 
     fun updateScreenState() {
+        desktopDecides = false
         if (!attached) {
-            setMode(WakeAction.RELEASE)
+            applyMode(WakeAction.RELEASE)
             return
         }
 
         when ((context.applicationContext as ApplicationContext).lazySettings.get().loadMode()) {
             WakeMode.SYSTEM_SETTINGS -> {
-                setMode(WakeAction.RELEASE)
+                applyMode(WakeAction.RELEASE)
             }
             WakeMode.IF_ACTIVE_APP -> {
-                setMode(WakeAction.KEEP)
+                applyMode(WakeAction.KEEP)
             }
             WakeMode.IF_ACTIVE_TIMERS -> {
                 // With no instruments the flag is released without consulting the desktop.
                 if (instruments.isEmpty()) {
-                    setMode(WakeAction.RELEASE)
+                    applyMode(WakeAction.RELEASE)
                     return
                 }
 
                 val desktop = (context.applicationContext as ApplicationContext).lazyDesktop.get()
                 // The desktop reports whether an instrument of the board is running; the flag is
-                // kept only then.
+                // kept only then. Until the answer arrives, the current mode stays.
+                desktopDecides = true
                 desktop.observe(SettingsFunction(1, this), context.mainLooper, KeepReleaseHandler(this))
             }
         }
     }
 
     fun setMode(newMode: WakeAction) {
+        // The desktop's answer can arrive after stop, or after a re-evaluation that did not need
+        // the desktop. It is outdated then and must not override the newer decision.
+        if (!desktopDecides) {
+            return
+        }
+        applyMode(newMode)
+    }
+
+    private fun applyMode(newMode: WakeAction) {
         // Same-mode calls return early, so the window flags change and the log line is written
         // only on a transition.
         if (newMode === mode) {
@@ -116,7 +142,19 @@
         attached = false
         (context.applicationContext as ApplicationContext).lazySettings.get().lock.remove(this)
         (context.applicationContext as ApplicationContext).lazyEvents.get().listeners.remove(this)
+        handler.removeCallbacks(updateTask)
+        firstRequestTime = NO_REQUEST
 
         updateScreenState()
     }
+
+    private companion object {
+        // Time without further requests after which a scheduled re-evaluation runs.
+        const val UPDATE_DELAY_MS = 1000L
+
+        // Longest time that further requests can postpone a scheduled re-evaluation.
+        const val MAX_UPDATE_DELAY_MS = 5000L
+
+        const val NO_REQUEST = -1L
+    }
 }
